On Android 12 and later, a reminder scheduled while exact alarms are not allowed is not set at all. If the user dismisses the dialog or comes back without granting permission, it never arrives. If several are scheduled before the user returns, only the last is set.

A reminder should always arrive, within roughly ten minutes of its time without the permission, and become exact for every waiting reminder once it is granted. One cancelled in the meantime must stay cancelled, and none may show twice. Scheduling without a screen to ask from should work too, just without the question.

On Android 12 and later, scheduleAlarm has two outcomes. If canScheduleExactAlarms says yes, it calls setExact. Otherwise it only puts up a dialog, and nothing reaches AlarmManager at that point. The reminder exists only as the alarmIntent and triggerTime fields, waiting for rescheduleAlarm to pick them up. That makes delivery depend on the user accepting the dialog, granting the permission and coming back, and any other path loses the reminder without a trace.

The second weakness is that there is just one alarmIntent and one triggerTime. Each call to showNotification overwrites both, so two reminders scheduled before the user returns from settings collapse into the later one. The third is that cancelNotification never touches these fields. A reminder scheduled and then cancelled on the same scheduler while the question is open is still handed to setExact on return.

Take one reminder with request code 7 and a delay of 1800000, which is thirty minutes, scheduled when the elapsed clock reads 5000000. The trigger time is 6800000. Today, if the user dismisses the dialog, no alarm is registered and 6800000 passes in silence. With the new lines, setWindow registers the alarm before the dialog opens, starting at 6800000 with a window of 600000, so it is due by 7400000 even if the user never answers.

Now add a second reminder with request code 9 and a delay of 3600000 at the same moment, so it triggers at 8600000. The user grants the permission and returns at 5060000. Today the fields hold only the second reminder, and only that one gets setExact. With the new lines both sit in waitingAlarms under 7 and 9, both trigger times are still ahead, and both become exact.

For the fallback I choose setWindow over the plain set that the older-Android branch uses. With set the system decides how far to defer, and for a long delay that can be a good part of the delay itself. setWindow states the lateness I am willing to accept and needs no exact-alarm permission. Ten minutes is the length because Android 12 advises against anything shorter and does not promise to honour it. A sleeping device may still defer it, but setExact has that limit as well.

I also consider setting the approximate alarm only after a refusal, inside rescheduleAlarm. That misses the most likely path, where the user dismisses the dialog and never opens settings, so no result arrives. It also loses the reminder if the process dies while settings is in front. Setting it first and improving it later means each step leaves a working alarm behind, and the permission only affects precision.

Making it exact afterwards relies on how AlarmManager treats a repeated pending intent: setting an alarm for one that already has an alarm replaces it. Because ScheduledAlarm keeps the very PendingIntent that was given to setWindow, the setExact call takes the place of the approximate alarm and does not add a second one beside it. No explicit cancel is needed in between, which also avoids a moment with no alarm registered.

The case that needs care is a return after the trigger time. At the moment, setExact with a past time fires at once, which is right when nothing else is registered. With a fallback in place it would be wrong, since the approximate alarm may already have shown the notification. So makeWaitingAlarmsExact only touches alarms whose triggerTime is later than now. For code 7 and a return at 7000000, the alarm is left alone: either it has fired, or it fires within the window that ends at 7400000.

Waiting alarms are keyed by request code, because that is what tells the broadcasts of different reminders apart in getBroadcast. Scheduling code 7 again replaces its entry, matching how the pending intent itself is replaced. If the permission has meanwhile been granted and code 7 is scheduled afresh, the exact branch removes the old entry, so a later return from settings cannot bring back an outdated time. I use a LinkedHashMap only to keep the scheduling order.

cancelNotification now drops the entry for its request code before it does anything else. That covers cancelling on the same scheduler. Callers such as the working hours dialog and the survey presenter build a scheduler of their own, and another instance cannot reach this map. In that case the stored PendingIntent has been cancelled in the system, so setting it again should probably show nothing, but that is worth confirming on a device.

The fallback also makes the activity requirement less strict. At present the missing-permission branch casts context to BaseActivity straight away, so any other context ends in a ClassCastException. Once the approximate alarm is set there is something useful to do without a dialog, so scheduleAlarm returns when the context is not a BaseActivity. The cast stays as it is for the contexts that pass, and they still get the question.

In rescheduleAlarm the tests for a null alarmIntent and a zero triggerTime disappear together with the fields. Whether the permission is granted is now the only question there. An empty map simply means nothing is left to improve, and the alert after it still tells the user about the grant. The alert for a refusal probably says that no reminder will come; its wording should be checked, since an approximate one now does.

The waiting entries are cleared once they have been handled but kept after a refusal. If the user refuses first and grants on a second question from the same scheduler, the earlier reminders are still improved along with the new one. Keeping them costs little, as each holds a request code, a pending intent and a time. If the scheduler is discarded, the entries go with it, but the approximate alarms are already registered with the system.

Tests should pin down that without the permission setWindow receives the trigger time and a length of 600000, and that a grant then leads to setExact for both code 7 and code 9. One cancelled in between must not be set again, and one whose time has passed must not be touched. A context that is not a BaseActivity should produce an alarm and no dialog. With the permission present from the start, setExact should still be the only scheduling call, and below Android 12 set should be.

@@ -1,11 +1,12 @@
 /*
  * Builds a local notification, packs it into a broadcast for LocalNotificationPublisher and
- * schedules that broadcast with AlarmManager after a delay in milliseconds. showNotification
- * stores the pending broadcast and trigger time in fields that scheduleAlarm and, later,
- * rescheduleAlarm read, so a retry reuses the last scheduled alarm. On Android 12 and later
- * without exact-alarm permission, a dialog offers to open system settings through the activity's
- * launcher. On return the alarm is set if permission was granted, with an alert either way, and
- * these dialog paths need the context to be a BaseActivity. cancelNotification and
+ * schedules that broadcast with AlarmManager after a delay in milliseconds. On Android 12 and
+ * later without exact-alarm permission, an approximate alarm is set at once, so the notification
+ * arrives whatever the user decides, and the alarm is remembered as waiting. If the context is a
+ * BaseActivity, a dialog then offers to open system settings through the activity's launcher. On
+ * return every waiting alarm that is not yet due becomes exact if permission was granted, with an
+ * alert either way. Any other context keeps the approximate alarm and shows no dialog.
+ * cancelNotification also forgets a waiting alarm. cancelNotification and
  * isNotificationMissing rebuild a matching broadcast from the same request code to remove or look
  * up an alarm.
  */
@@ -38,31 +39,66 @@
 
 import androidx.activity.result.ActivityResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import strings.StringDecoder;
 
 public class NotificationScheduler {
 
+    /**
+     * How late an approximate alarm may fire. Android 12 and later do not promise to honour
+     * windows shorter than ten minutes.
+     */
+    private static final long APPROXIMATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     private Context context;
     /**
-     * Set by showNotification and kept so rescheduleAlarm can retry the same alarm after the
-     * settings screen returns; triggerTime still 0 means nothing was scheduled yet.
-     */
-    private PendingIntent alarmIntent;
-    private long triggerTime;
+     * Alarms set only approximately because exact ones were not allowed, by request code. They
+     * are kept so rescheduleAlarm can make them exact after the settings screen returns.
+     */
+    private final Map<Integer, ScheduledAlarm> waitingAlarms = new LinkedHashMap<>();
+
+    /**
+     * One alarm as handed to AlarmManager; triggerTime is on the elapsed-realtime clock.
+     */
+    private static final class ScheduledAlarm {
+
+        private final int requestCode;
+        private final PendingIntent intent;
+        private final long triggerTime;
+
+        private ScheduledAlarm(int requestCode, PendingIntent intent, long triggerTime) {
+            this.requestCode = requestCode;
+            this.intent = intent;
+            this.triggerTime = triggerTime;
+        }
+    }
 
     public NotificationScheduler(Context context) {
         this.context = context;
     }
 
-    private void scheduleAlarm() {
+    private void scheduleAlarm(ScheduledAlarm alarm) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode(-9120647383947555472L));
         // Below Android 12 a plain set is used, which the system may defer; from Android 12 an
         // exact alarm needs the user's permission, checked by canScheduleExactAlarms.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.triggerTime, alarm.intent);
         } else if (alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmIntent);
+            // An older alarm still waiting under this request code is replaced by the new one.
+            waitingAlarms.remove(alarm.requestCode);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.triggerTime, alarm.intent);
         } else {
+            // A window needs no permission, so the notification arrives even if the user declines
+            // or never answers; rescheduleAlarm makes it exact once that is allowed.
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.triggerTime,
+                    APPROXIMATE_WINDOW_MILLIS, alarm.intent);
+            waitingAlarms.put(alarm.requestCode, alarm);
+            if (!(context instanceof BaseActivity)) {
+                // Without a screen there is nowhere to ask, so the approximate alarm stands.
+                return;
+            }
             // ask the user to allow exact alarms in the system settings
             DialogUtils.showCancelableOptions((BaseActivity) context,
                     LanguageManager.translate(StringDecoder.decode(-9120647409717359248L)),
@@ -103,10 +139,9 @@
         if (result.getResultCode() == Activity.RESULT_OK || result.getResultCode() == Activity.RESULT_CANCELED) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode(-9120647602990887568L));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // triggerTime is the absolute elapsed-realtime value computed earlier; if it
-                // passed while the user was in settings, AlarmManager fires the alarm at once.
-                if (alarmManager.canScheduleExactAlarms() && alarmIntent != null && triggerTime != 0) {
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmIntent);
+                // Without the permission the approximate alarms stay set and keep waiting.
+                if (alarmManager.canScheduleExactAlarms()) {
+                    makeWaitingAlarmsExact(alarmManager);
                     BaseActivity activity = (BaseActivity) context;
                     DialogUtils.showMessageAlert(activity, LanguageManager.translate(StringDecoder.decode(-9120647628760691344L)),
                             LanguageManager.translate(StringDecoder.decode(-9120647663120429712L)));
@@ -119,7 +154,25 @@
         }
     }
 
+    /**
+     * Replaces the approximate alarms with exact ones. Call only when exact alarms are allowed.
+     */
+    private void makeWaitingAlarmsExact(AlarmManager alarmManager) {
+        long now = SystemClock.elapsedRealtime();
+        for (ScheduledAlarm alarm : waitingAlarms.values()) {
+            // An alarm already due has fired or will fire within its window; setting it again
+            // could show the notification twice.
+            if (alarm.triggerTime > now) {
+                // The same pending intent is used, so this replaces the approximate alarm.
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.triggerTime, alarm.intent);
+            }
+        }
+        waitingAlarms.clear();
+    }
+
     public void cancelNotification(int notificationId, int requestCode) {
+        // Forget a waiting alarm, so a later return from settings does not set it again.
+        waitingAlarms.remove(requestCode);
         Intent intent = new Intent(context, LocalNotificationPublisher.class);
         intent.putExtra(StringDecoder.decode(-9120647920818467472L), notificationId);
         // Rebuilt with the same target class and request code so it matches the alarm's pending
@@ -167,10 +220,10 @@
         notificationIntent.putExtras(bundle);
         // The request code is reused, but activity and broadcast pending intents are kept apart,
         // so the two do not replace each other.
-        alarmIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, getUpdateFlags());
-        // delay is in milliseconds on the elapsed-realtime clock: a delay of 60000 fires about one
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, getUpdateFlags());
+        // delay is in milliseconds on the elapsed-realtime clock: a delay of 60000 is due one
         // minute from now, counting time spent asleep and waking the device.
-        triggerTime = SystemClock.elapsedRealtime() + delay;
-        scheduleAlarm();
+        long triggerTime = SystemClock.elapsedRealtime() + delay;
+        scheduleAlarm(new ScheduledAlarm(requestCode, alarmIntent, triggerTime));
     }
 }
